When an address is opened for editing, the combined district text is built by joining subdistrict, district and province with ", " no matter what they hold. If any of them is missing or blank, the edit screen receives text such as "null, B, C" or ", B, C", and the user sees a broken value in the form. Only the parts that have a value should be joined, so partially filled addresses still show a clean district line.

The click listener fills an Intent for AddMyAddressActivity from the entry at `position` in the hosting MyAddressActivity's `addresses` list. Most extras are copied one field at a time. The "district" extra is the exception. It is one string made by concatenating the subdistrict, district and province getters with literal ", " separators. Java string concatenation turns a null reference into the text "null" and keeps empty strings as they are. So the separators are always there, even when a part has nothing in it.

Take an address with subdistrict "A", district "B" and province "C". The current code produces "A, B, C", which is fine. Now take an address whose subdistrict was never set (null), with district "B" and province "C". The current code produces "null, B, C". If the subdistrict is "" instead, it produces ", B, C". If all three are blank, it produces ", , ". The edit form then shows that text and probably saves it back when the user confirms. The district line is the only extra here that mixes several fields, so this is the one place where partial data turns into visible junk.

My plan is a small private static helper in the listener that takes the three parts and joins only the non-empty ones with ", ". The onClick call site passes the three getters to it in the same order: subdistrict, district, province. With the new code, "A", "B", "C" still gives "A, B, C", so complete addresses look exactly as they do today. The null-subdistrict case gives "B, C", and the all-blank case gives an empty string. A part counts as empty when it is null or when its trimmed text is empty. The part itself is appended unchanged, so I do not alter any value beyond deciding whether to include it. Trimming the output would be a separate change that nobody asked for.

I type the helper's parameters as Object varargs and use String.valueOf on each non-null part. The getters probably return String, but the current code only relies on them being concatenable, and Object keeps the helper compiling whatever they actually return. I considered cleaning the concatenated string afterwards by stripping "null" and stray commas. I rejected that because it would also damage legitimate text that happens to contain those characters. Deciding per part, before joining, is the honest way to do it. I also keep the helper inside this listener rather than on the adapter or the activity, because building this extra is this class's job.

Nothing else changes. The extra key stays "district", the order of parts and the separator stay the same, and the pickup and notes handling is untouched. AddMyAddressActivity probably splits or displays this string as is. It now receives fewer segments when data is missing, and that still has to be checked on that screen. Because it already has to cope with whatever users type, a shorter string should be safe. I update the comment above the call and the class header so they describe the skipping behaviour.

A test should cover four things: a full address gives "A, B, C"; a null or blank middle part gives "A, C" with no double separator; blank first and last parts give just the middle value; and all-blank input gives "".

@@ -2,7 +2,8 @@
  * Opens AddMyAddressActivity prefilled with the clicked address so the user can edit it. Every
  * field is read from the hosting MyAddressActivity's addresses list at the stored position, not
  * from the adapter. The current pickup mode is passed along and also decides whether the address
- * notes are sent.
+ * notes are sent. Subdistrict, district and province are combined into one district line that
+ * leaves out any part that is missing or blank.
  */
 package app.listener;
 
@@ -34,12 +35,13 @@
             intent.putExtra("name", activity.addresses.get(position).getAddress_recepient());
             intent.putExtra("address", activity.addresses.get(position).getAddress_address());
             intent.putExtra("phone", activity.addresses.get(position).getAddress_phone());
-            // Joins three fields with ", ". For example, subdistrict A, district B and province C
-            // give "A, B, C".
-            intent.putExtra("district",
-                    activity.addresses.get(position).getAddress_subdistrict() + ", "
-                    + activity.addresses.get(position).getAddress_district() + ", "
-                    + activity.addresses.get(position).getAddress_province());
+            // Joins the three fields with ", ", skipping any that are null or blank. For example,
+            // subdistrict A, district B and province C give "A, B, C"; a missing subdistrict
+            // gives "B, C".
+            intent.putExtra("district", joinDistrictParts(
+                    activity.addresses.get(position).getAddress_subdistrict(),
+                    activity.addresses.get(position).getAddress_district(),
+                    activity.addresses.get(position).getAddress_province()));
             intent.putExtra("postalCode", activity.addresses.get(position).getAddress_zip());
             // Notes are added only in pickup mode, matching the pickupStatus extra set above.
             if (activity.pickupSelected) {
@@ -50,4 +52,24 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    // Joins the given parts in order with ", ", leaving out parts that are null or contain only
+    // whitespace. Parts that are kept are used as they are. Returns "" when no part has a value.
+    private static String joinDistrictParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
